Tapping the tab that is already open only picks a navigation mode, so a screen cannot react to it, for example by scrolling its list to the top. Let whoever creates the tab callback optionally supply an action for that repeat tap. Existing callers must behave as today.

The callback takes a controller, a tab state and a selector, and nothing else. When it handles a tab, it compares the tapped TabRoute with the current one by reference and turns the answer into a StackMode. A repeat tap is therefore already recognised here, but the result only steers navigation. A screen that wants to respond has no way to hear about it short of repeating the same comparison outside.

I add an optional Runnable through a second constructor with a fourth parameter, and keep the three-argument constructor delegating to it with null. The main screen builds its callback with selector 2 and three arguments, so it still compiles and simply has no action. Another selector value would be the wrong tool: the behaviour of a tab tap stays the same, and only the notification is new. A Runnable is enough because whoever supplies it already holds the controller and the state.

I test stackMode against RESET_CURRENT_STACK by name rather than relying on its ordinal, so the condition follows the decision already made one line earlier. The action runs before the navigation. That way it can still tell whether the user was on the tab's first screen or deeper, which matters when deciding whether to scroll. The cost is that an action that throws stops the navigation that would follow, and I accept that, since swallowing the exception would hide a mistake in the caller.

If the current and tapped values are the same TabRoute object, the present code yields RESET_CURRENT_STACK and tells nobody; with an action supplied, it now runs once and the same mode is then used. If they are different objects, the mode is SWITCH_AND_RESTORE and the action stays silent. A test should pin down both cases, the order relative to navigation, and a repeat tap with no action. An action passed with selector 0 or 1 is never run, because those selectors open a detail screen, so the field comment limits it to tab selection.

@@ -15,14 +15,22 @@
     public final int $r8$classId;
     public final androidx.navigation.NavController navController;
     public final P.X_2 tabState;
+    // Only used for tab selection: runs when the tab that is already current is tapped again.
+    // Null when the caller has nothing to do then.
+    public final Runnable onTabReselected;
 
     public NavCallbacks(androidx.navigation.NavController navController, P.X_2 mutableState, int i) {
+        this(navController, mutableState, i, null);
+    }
+
+    public NavCallbacks(androidx.navigation.NavController navController, P.X_2 mutableState, int i, Runnable onTabReselected) {
         // Only selector 2 gets the selectMainTab label; 0, 1 and all other values get
         // openBriteNexDetail.
         super(1, E6.Intrinsics.Kotlin.class, i != 2 ? "openBriteNexDetail" : "selectMainTab", i != 2 ? "SilicocoApp$openBriteNexDetail(Landroidx/navigation/NavHostController;Landroidx/compose/runtime/MutableState;I)V" : "SilicocoApp$selectMainTab(Landroidx/navigation/NavHostController;Landroidx/compose/runtime/MutableState;Lcn/wanly/universe/navigation/TabRoute;)V", 0);
         this.$r8$classId = i;
         this.navController = navController;
         this.tabState = mutableState;
+        this.onTabReselected = onTabReselected;
     }
 
     @Override
@@ -45,6 +53,11 @@
                 // tab picks SWITCH_AND_RESTORE. The comparison is by reference (==), not by
                 // equals.
                 StackMode stackMode = destination2 == destination ? StackMode.RESET_CURRENT_STACK : StackMode.SWITCH_AND_RESTORE;
+                // Runs before the navigation below, so that the action still sees the stack as the
+                // user left it.
+                if (stackMode == StackMode.RESET_CURRENT_STACK && this.onTabReselected != null) {
+                    this.onTabReselected.run();
+                }
                 androidx.navigation.NavController navController = this.navController;
                 int ordinal = stackMode.ordinal();
                 // The branch follows the enum's ordinal. Ordinal 0 calls AiConsentUi.selectTab,
